A GRAI-170 can today only move between its EPC URI, its EPC Tag URI and its binary coding. Nothing turns it into, or reads it from, the GS1 element string, Application Identifier 8003, that barcodes and business systems use for returnable assets. Anyone who needs that form has to build it by hand, including the GS1 check digit, which is easy to get wrong. The class should offer that round trip: give the element string, with or without parentheses around the AI, and accept one back. Wrong padding digits, a missing serial or a bad check digit should be rejected.

The class is one of three views of a GRAI-170. It holds the GS1 Company Prefix, the Asset Type and the Serial. Encode builds it from those parts and Decode builds it from an EPC URI of the form urn:epc:id:grai:prefix.assettype.serial. Both run the parts through eltalia.rfid.tagdata.epc.binarycoding.GRAI170.Verify before keeping them. From there the object can become a Tag URI or a binary coding. What it cannot do is speak the form the rest of the GS1 world uses. A GRAI in a barcode or an EDI message is written as AI 8003 followed by fourteen digits and then the serial. The fourteen digits are a padding '0', the twelve digits of prefix plus asset type, and a mod-10 check digit. The EPC URI drops that check digit entirely, so a caller moving between the two forms has to compute it alone.

I want to add that conversion in both directions. The class already owns the three meaningful components, so this is the natural place for it. The Tag URI and binary classes work on the EPC side and have no reason to know about element strings. The three-component class is the one that corresponds to the GS1 key itself.

The check digit is the only derived value. I compute it once when the object is built, in Encode right after the URI is assembled and in Decode right after the URI is stored. I keep it in a new field with a getter. Both construction paths pass through Verify first, so by then the prefix and asset type are known-good digit strings. The computation is the standard GS1 one. Walk the digits from the right with weights 3, 1, 3, 1 and so on, sum them, and take (10 - sum % 10) % 10. I run it over "0" + prefix + asset type, which is the thirteen digits that precede the check digit in the element string. I put this in a private static helper so the parsing side can use the same code to validate an incoming check digit. That way the two directions cannot drift apart.

Take the URI the existing test uses, urn:epc:id:grai:0614141.12345.32a%2Fb. Decode splits it into prefix 0614141, asset type 12345 and, after AlphaNumericCharSetToString, serial 32a/b. The thirteen digits are 0061414112345. Weighted from the right, 5·3 + 4·1 + 3·3 + 2·1 + 1·3 + 1·1 + 4·3 + 1·1 + 4·3 + 1·1 + 6·3 + 0·1 + 0·3 is 78, so the check digit is 2. Today that object has no way to express this at all. With the new methods, the human-readable element string is (8003)0061414112345232a/b and the raw form is 80030061414112345232a/b.

Note that the serial goes out unescaped. The URI form escapes characters such as '/' through StringToAlphaNumericCharSet, but the element string carries the raw GS1 characters. So the output uses the plain serial field, not the escaped URI segment.

I offer two output shapes. One writes the AI in parentheses, which is what people print under a barcode and paste into documents. The other writes it bare, which is what ends up in scanner data. The no-argument form defaults to the parenthesised version, because that is what a person reading a log or a label expects. The boolean form covers the machine case without a second method name.

Reading an element string back is the harder half, because the string alone does not say where the company prefix ends. The URI carries a dot for that. The element string does not, and the split has to come from a GS1 prefix length table or from the caller. This class has no such table, and inventing one would be out of place. So the parsing method takes the prefix length as a parameter. I accept 6 to 12, the same range the Decode pattern \d{6,12} allows for the prefix. Anything outside that range would make the substring arithmetic meaningless. A length of 12 leaves an empty asset type, and the Decode pattern \d{0,6} already treats an empty asset type as legitimate. An out-of-range length is a programming error rather than bad input data, so it raises an IllegalArgumentException instead of a FormatException.

The parser strips either "(8003)" or "8003" from the front and rejects anything else with a FormatException whose text names an invalid GRAI element string format. It then checks four things about what is left. It must be longer than fourteen characters, because an EPC GRAI must carry a serial. Its first fourteen characters must be digits. Its first digit must be the '0' pad. Its fourteenth digit must equal the check digit computed over the first thirteen. A mismatch gets its own message, so a caller can tell a typo apart from a wrong scheme. For the digit test I use String.matches. That anchors the whole fourteen-character slice, and I know its semantics exactly. The tangible Regex helper is probably a find-style match, which would not reject a partly numeric slice on its own.

After those checks the parser cuts the prefix and the asset type out of positions 1 to 13 and takes the serial from position 14 onward. It then hands all three to Encode. That reuses Verify for the serial length and character set. It also reuses the existing URI-building line, so a parsed object is identical to one built directly. For (8003)0061414112345232a/b with a prefix length of 7, that gives prefix 0614141, asset type 12345 and serial 32a/b. The URI comes out as urn:epc:id:grai:0614141.12345. followed by the escaped serial, which should be 32a%2Fb. From there ToTagURI and ToBinaryCoding work as before.

Some inputs fail. Suppose the check digit is altered to 3, as in (8003)0061414112345332a/b. The computed digit is still 2, so the parser throws the check-digit FormatException. The string (8003)00614141123452, which has no serial, throws the format exception because its body is exactly fourteen characters long. A body starting with 1 fails the padding test.

I considered other designs. One was to let the parser guess the prefix length by trying every split Verify accepts. That is ambiguous, because more than one split can pass. Another was to store the check digit nowhere and compute it inside the output method each time. That would work, but a getter for the check digit is useful on its own, for printing or comparison. Computing it once also keeps the object immutable after construction, like the other fields.

None of the existing behaviour changes. Encode and Decode still verify and store the same three fields and the same URI, and they now also fill in the check digit. toString still returns the URI. The Tag URI and binary paths still pass the same three strings on. A test decoding the sample URI and converting it to a Tag URI with filter 3 gets exactly the result it gets now.

The output method assumes that prefix plus asset type is twelve digits. Verify probably enforces that, since the binary partition table for GRAI-170 splits exactly twelve digits. That is worth confirming in the test. The test should pin the check digit 2 for the sample and both output shapes. It should check a round trip from the element string back to the original URI, and both forms of the AI prefix. It should check rejection of a bad check digit, a missing serial, a non-zero pad and a prefix length of 5 or 13. A prefix length of 12 should give an empty asset type.

Finally, the class summary currently says the class works with the three components only. I extend it to mention the element string, so the doc comment matches what the class now does.

@@ -8,7 +8,9 @@
 import tangible.Regex;
 
 /** <summary> A GS1 General Returnable Asset Identifier (GRAI) - 170 bit encoding Scheme (GRAI-170),
-		using the 3 components constituting the code's meaning.</summary>
+		using the 3 components constituting the code's meaning. It can also be converted
+		to and from its GS1 element string (Application Identifier 8003), which carries
+		the GS1 check digit that the EPC URI omits.</summary>
 */
 public class GRAI170
 {
@@ -16,6 +18,7 @@
 	private String gs1CompanyPrefix;
 	private String assetType;
 	private String serial;
+	private int checkDigit;
 	
 	/** <summary> Gets the GS1 Company Prefix</summary>
 	
@@ -42,6 +45,16 @@
 	public final String getSerial()
 	{
 		return serial;
+	}
+	
+	/** <summary> Gets the GS1 check digit computed over the padding digit '0', the
+	    GS1 Company Prefix and the 'Asset Type'</summary>
+	
+		<value> GS1 check digit (0 to 9)</value>
+	*/
+	public final int getCheckDigit()
+	{
+		return checkDigit;
 	}
 	
 	/** <summary> Gets the EPC URI (urn:epc:id:grai:...) representation of this GRAI-170</summary>
@@ -75,6 +88,7 @@
 		}
 		GRAI170 result = new GRAI170();
 		result.uri = "urn:epc:id:grai:" + gs1CompanyPrefix + "." + assetType + "." + SchemeLogic.StringToAlphaNumericCharSet(serial);
+		result.checkDigit = CheckDigit("0" + gs1CompanyPrefix + assetType);
 		result.gs1CompanyPrefix = gs1CompanyPrefix;
 		result.assetType = assetType;
 		result.serial = serial;
@@ -120,6 +134,7 @@
 			}
 			GRAI170 result = new GRAI170();
 			result.uri = aURI;
+			result.checkDigit = CheckDigit("0" + gs1CompanyPrefix + assetType);
 			result.gs1CompanyPrefix = gs1CompanyPrefix;
 			result.assetType = assetType;
 			result.serial = serial;
@@ -143,6 +158,31 @@
 		return uri;
 	}
 	
+	/** <summary> Gets the GS1 element string of this GRAI-170 in its human readable form,
+	    i.e. with the Application Identifier (8003) written in parentheses.
+	    </summary>
+	
+		<returns> GS1 element string for the GRAI-170</returns>
+	*/
+	public final String ToElementString()
+	{
+		return this.ToElementString(true);
+	}
+	
+	/** <summary> Gets the GS1 element string of this GRAI-170, made of the Application
+	    Identifier 8003, the padding digit '0', the GS1 Company Prefix, the 'Asset Type',
+	    the check digit and the unescaped 'Serial'.
+	    </summary>
+	
+		<param name="humanReadable">true to write the Application Identifier in parentheses</param>
+		<returns> GS1 element string for the GRAI-170</returns>
+	*/
+	public final String ToElementString(boolean humanReadable)
+	{
+		String ai = humanReadable ? "(8003)" : "8003";
+		return ai + "0" + gs1CompanyPrefix + assetType + checkDigit + serial;
+	}
+	
 	/** <summary> Converts this GRAI-170 to its EPC Tag URI with a default Filter Value of 0.
 	    </summary>
 	
@@ -202,4 +242,75 @@
 	{
 		return eltalia.rfid.tagdata.epc.binarycoding.GRAI170.Encode(filterValue, gs1CompanyPrefix, assetType, serial);
 	}
+	
+	/** <summary> Encodes a GRAI-170 from its GS1 element string (Application Identifier 8003),
+	    with or without parentheses around the Application Identifier.
+	    </summary>
+	
+		<param name="elementString">GS1 element string of the GRAI</param>
+		<param name="gs1CompanyPrefixLength">number of digits of the GS1 Company Prefix (6 to 12)</param>
+		<returns> GRAI-170 EPC URI</returns>
+		<exception cref="FormatException">the element string is empty, not a GRAI element string,
+		    has no serial or carries a wrong check digit</exception>
+	*/
+	public static GRAI170 FromElementString(String elementString, int gs1CompanyPrefixLength)
+		throws Exception
+	{// Check input
+		if (DotNetToJavaStringHelper.isNullOrEmpty(elementString))
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GRAI element string format");
+		}
+		if ((gs1CompanyPrefixLength < 6) || (gs1CompanyPrefixLength > 12))
+		{
+			throw new IllegalArgumentException("GS1 Company Prefix length must be between 6 and 12 digits");
+		}
+		//Remove the Application Identifier
+		String val;
+		if (elementString.startsWith("(8003)"))
+		{
+			val = elementString.substring(6);
+		}
+		else if (elementString.startsWith("8003"))
+		{
+			val = elementString.substring(4);
+		}
+		else
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GRAI element string format");
+		}
+		//Check the 14 digits part, its padding digit and the presence of a serial
+		if ((val.length() <= 14) || (val.substring(0, 14).matches("\\d{14}") == false) || (val.charAt(0) != '0'))
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GRAI element string format");
+		}
+		//Check the check digit
+		if (CheckDigit(val.substring(0, 13)) != (val.charAt(13) - '0'))
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GRAI check digit");
+		}
+		// Split element string into components
+		String gs1CompanyPrefix = val.substring(1, 1 + gs1CompanyPrefixLength);
+		String assetType = val.substring(1 + gs1CompanyPrefixLength, 13);
+		String serial = val.substring(14);
+		return Encode(gs1CompanyPrefix, assetType, serial);
+	}
+	
+	/** <summary> Computes the GS1 modulo 10 check digit of a string of decimal digits,
+	    weighting the digits 3, 1, 3, ... starting from the rightmost one.
+	    </summary>
+	
+		<param name="digits">decimal digits preceding the check digit</param>
+		<returns> GS1 check digit (0 to 9)</returns>
+	*/
+	private static int CheckDigit(String digits)
+	{
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = (weight == 3) ? 1 : 3;
+		}
+		return (10 - (sum % 10)) % 10;
+	}
 }
